The Xiaomi push receiver tells the app's push service about pass-through messages and notification clicks, but it always reports the message id as the fixed value "00000". The push SDK does give each message its own id, so the service cannot tell two messages apart, match a click to the message it belongs to, or drop a duplicate delivery. The real SDK message id should be forwarded in both cases. When the SDK supplies no id, the current placeholder should still be sent so the service always gets a value. Everything else the service receives should stay exactly as it is.

Today both `onReceivePassThroughMessage` and `onNotificationMessageClicked` build an intent for `PushReceiveService` by hand. Each one fetches the credential pair from `PushHelper.getAppCredentials`, sets an action string, and puts four extras on the intent: the payload from `message.getContent()`, the first item of the pair cast to String as `app_id`, the literal `"00000"` as `message_id`, and the MiPush ordinal as `PushChannel`. Only the action differs: `...message.RECEIVE` in one method and `...message.CLICK` in the other.

The weak point is `message_id`. It is a constant, so it carries no information. Every Xiaomi message looks the same to the service, even though the `MiPushMessage` the SDK hands us has its own `getMessageId()`. Anything downstream that wants to connect a click to an earlier pass-through, count distinct messages, or ignore a second delivery has nothing to go on. The fix belongs in this receiver, because it is the only place that holds the SDK message object.

I want the real id in `message_id` whenever the SDK provides one. I cannot be sure every message has an id, and a null extra could break a service that currently always gets a string. So when `getMessageId()` is null or empty I keep sending `"00000"`. That way the service never sees a missing or empty id, and a message without an id behaves exactly as it does now. I use `TextUtils.isEmpty` for the check because it handles null and the empty string together. It means one new import of `android.text.TextUtils`, which is part of the platform. A whitespace-only id is not empty by that test and is passed through as it is. I think that is acceptable, because it is still whatever the SDK reported.

Both callbacks would need the same id logic, and the two intent builders are already copies of each other. So instead of writing the lookup twice, I move the intent building into one private `forwardToService(context, message, action)`. Each callback then calls it with its own action. Otherwise any future change to the extras has to be made twice, and the two paths can drift apart. The file's own comment already says the two intents differ only in their action, and a shared helper makes that true by construction.

I could also put the two action strings in the helper and pass a flag for click or receive. I would rather keep the action as a parameter and hold the two strings in named constants next to `TAG`. The call sites then read plainly, and the exact action texts the service filters on remain as they are, character for character. The placeholder id also becomes a named constant, so its purpose is stated where it is defined rather than hidden as a bare literal in two places.

The behaviour that must not change is easy to list from the current lines. The action texts stay the same. The `payload`, `app_id` and `PushChannel` extras are filled from the same sources with the same keys. `idPair.first` is still cast to String. The service is still started with `context.startService`. The logging in each callback stays where it is, the pass-through method still logs the content, and the click method still logs "Mi Push Clicked!". The comments about the String cast on the credential pair and about the ordinal encoding of the channel move with the code into the helper, and they stay accurate there. The comment about the two intents matching becomes a comment on the helper, because it now describes the helper's single purpose.

The header comment at the top of the class says the intents carry "a fixed message id". That stops being true, so I reword it to say the SDK message id is sent, with a fixed placeholder when the SDK gives none. The rest of that header still holds. The registration sentence and the note that other callbacks only call super are not affected, because `onReceiveRegisterResult`, `onNotificationMessageArrived`, `onReceiveMessage` and `onCommandResult` stay as they are.

Two example inputs show the difference. Suppose a pass-through message arrives whose content is some JSON and whose `getMessageId()` returns "sdm0a1b2c". Under the current lines the service gets action RECEIVE with `message_id` "00000". Under the new lines it gets action RECEIVE with `message_id` "sdm0a1b2c", and every other extra is identical. Now suppose a notification click where `getMessageId()` returns null or "". Both today and after the change, the service gets action CLICK with `message_id` "00000". So the fallback path gives exactly today's output.

A tradeoff remains. A service that happened to rely on `message_id` always being "00000", for example to pick the Xiaomi path, would now see varying values. The channel is identified by the separate `PushChannel` extra, so I expect the service keys on that and treats `message_id` as an opaque label. That is probably right, but it is worth checking in `PushReceiveService` before shipping. The intent is an in-app hand-off and not a stored format, so no saved data depends on the old constant.

Whether a click hands us the same id as the earlier delivery is up to the SDK. I only forward what it reports and do not try to reconcile the two. If the click message lacks an id, the fallback covers it.

A test should drive both callbacks with a mocked `MiPushMessage` and capture the started intent. It should check that a non-empty id is forwarded unchanged, and that null and empty ids both produce "00000". It should also check that the RECEIVE and CLICK action strings, the payload, the app id taken from the credential pair and the MiPush ordinal come through as before. A final case should confirm that the two callbacks produce intents that differ only in their action for the same message.

@@ -1,14 +1,16 @@
 /*
  * Passes push SDK callbacks on to the app's PushReceiveService. Pass-through messages and
  * notification clicks are each sent as an intent that carries the payload, the first item of the
- * app credential pair, a fixed message id and the MiPush channel ordinal. The two intents differ
- * only in their action string. A successful registration subscribes to the app's push topic and
- * stores and reports the returned token, while the other callbacks only call their super methods.
+ * app credential pair, the SDK message id (or a fixed placeholder id when the SDK gives none) and
+ * the MiPush channel ordinal. The two intents differ only in their action string. A successful
+ * registration subscribes to the app's push topic and stores and reports the returned token, while
+ * the other callbacks only call their super methods.
  */
 package com.evrovan.toptennews.mipush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.evrovan.toptenlite.push.PushReceiveService;
@@ -27,40 +29,23 @@
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = MiMessageReceiver.class.getSimpleName();
 
+    private static final String ACTION_RECEIVE = "com.evrovan.pushservice.action.message.RECEIVE";
+    private static final String ACTION_CLICK = "com.evrovan.pushservice.action.message.CLICK";
+    // Sent as message_id when the SDK gives no id of its own, so the service always gets a value.
+    private static final String FALLBACK_MESSAGE_ID = "00000";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         Logger2.d(this.TAG, message.getContent());
-
-        // idPair.first is cast to String, so getAppCredentials must return a pair whose first item
-        // is a String; a null pair would throw before the service is started.
-        Pair idPair = PushHelper.getAppCredentials(context);
-        Intent serviceIntent = new Intent(context, PushReceiveService.class);
-        serviceIntent.setAction("com.evrovan.pushservice.action.message.RECEIVE");
-        serviceIntent.putExtra("payload", message.getContent());
-        serviceIntent.putExtra("app_id", (String)idPair.first);
-        serviceIntent.putExtra("message_id", "00000");
-        // The channel is sent as an ordinal, so the receiving service must read it back with the
-        // same PushChannel enum order.
-        serviceIntent.putExtra("PushChannel", PushHelper.PushChannel.MiPush.ordinal());
-        context.startService(serviceIntent);
+        forwardToService(context, message, ACTION_RECEIVE);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         Logger2.d(this.TAG, "Mi Push Clicked!");
-
-        Pair idPair = PushHelper.getAppCredentials(context);
-        Intent serviceIntent = new Intent(context, PushReceiveService.class);
-        // The extras match the pass-through case, and only this action tells the service the
-        // notification was clicked.
-        serviceIntent.setAction("com.evrovan.pushservice.action.message.CLICK");
-        serviceIntent.putExtra("payload", message.getContent());
-        serviceIntent.putExtra("app_id", (String)idPair.first);
-        serviceIntent.putExtra("message_id", "00000");
-        serviceIntent.putExtra("PushChannel", PushHelper.PushChannel.MiPush.ordinal());
-        context.startService(serviceIntent);
+        forwardToService(context, message, ACTION_CLICK);
     }
 
     @Override
@@ -99,4 +84,31 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
     }
+
+    // Both forwarded intents carry the same extras; only the action tells the service whether the
+    // message was passed through or its notification was clicked.
+    private void forwardToService(Context context, MiPushMessage message, String action) {
+        // idPair.first is cast to String, so getAppCredentials must return a pair whose first item
+        // is a String; a null pair would throw before the service is started.
+        Pair idPair = PushHelper.getAppCredentials(context);
+        Intent serviceIntent = new Intent(context, PushReceiveService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra("payload", message.getContent());
+        serviceIntent.putExtra("app_id", (String)idPair.first);
+        serviceIntent.putExtra("message_id", resolveMessageId(message));
+        // The channel is sent as an ordinal, so the receiving service must read it back with the
+        // same PushChannel enum order.
+        serviceIntent.putExtra("PushChannel", PushHelper.PushChannel.MiPush.ordinal());
+        context.startService(serviceIntent);
+    }
+
+    // The SDK message id lets the service tell messages apart; when the SDK gives no id, the
+    // fixed placeholder is sent instead so the extra is never null or empty.
+    private static String resolveMessageId(MiPushMessage message) {
+        String messageId = message.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return FALLBACK_MESSAGE_ID;
+        }
+        return messageId;
+    }
 }
